The slot numbers of the code-entry binding are written out twice: once where the view ids are mapped to slots, and again as bare array indices in the casts. The slot count of 4 is a third literal, and a comment restates all of them. Adding or moving a view means changing several places that must agree by hand. Each slot should be defined once, and both uses should follow from it.

The binding for the SMS code step keeps its three views in numbered slots. The static block maps R.id.btn_login to 1, R.id.btn_send_again to 2 and R.id.code to 3. The public constructor then asks mapBindings for an array of 4, and the private constructor casts bindings[1], bindings[2] and bindings[3] into btnLogin, btnSendAgain and code. Nothing ties these numbers together except a comment that lists them a second time. If someone adds a view at 4, they have to remember to raise the count to 5. If they renumber code, the cast has to move with it. A mismatch does not fail to compile. It shows up at runtime as a ClassCastException or a null field, and the existing comment already warns about the ClassCastException.

I want one named constant per slot, plus one for the slot count, declared next to the id table. The table's put calls and the casts will both read from those constants. The literal 4 becomes the count constant. I could instead derive the count from VIEWS_WITH_IDS.size() + 1. That is shorter, but it hides the root's slot 0 in arithmetic and would still leave the cast indices as bare literals. Explicit constants read the same way in both places and keep the root's position stated in a comment, so I prefer them.

Behaviour must not change. The constants keep the values 1, 2, 3 and 4, so mapBindings still gets a size of 4 and the same id-to-slot table. The fields end up holding the same views. For example, the EditText tagged R.id.code is still stored at index 3 and cast into code. The Login button at index 1 still lands in btnLogin, which ComponentAuthPhoneSmsBinding uses to wire verifyCode. The public fields, the constructors and the inflate methods keep their names and signatures. The constructor that DataBinderMapperImpl calls with a component and a view is untouched in shape.

Two comments have to be corrected. The one above this(...) spells out every index and would drift from the constants, so it becomes a short note that the slot constants define the layout. The one above the casts still says they follow the id table, which stays true, so I only tighten its wording. The new constants are private, so nothing outside the class can come to depend on them.

A test inflating the layout should check that btnLogin, btnSendAgain and code are non-null and have the expected types. It should also check that code is the view whose id is R.id.code. That pins the slot mapping, so a later renumbering cannot silently swap views.

@@ -23,14 +23,20 @@
  */
 public class ComponentAuthPhoneSms2Binding extends ViewDataBinding {
 
+    // Slot of each view in the array filled by mapBindings; the root always takes slot 0.
+    private static final int SLOT_BTN_LOGIN = 1;
+    private static final int SLOT_BTN_SEND_AGAIN = 2;
+    private static final int SLOT_CODE = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
     static {
         INCLUDES = null;
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.btn_login, 1);
-        VIEWS_WITH_IDS.put(R.id.btn_send_again, 2);
-        VIEWS_WITH_IDS.put(R.id.code, 3);
+        VIEWS_WITH_IDS.put(R.id.btn_login, SLOT_BTN_LOGIN);
+        VIEWS_WITH_IDS.put(R.id.btn_send_again, SLOT_BTN_SEND_AGAIN);
+        VIEWS_WITH_IDS.put(R.id.code, SLOT_CODE);
     }
 
     public final MaterialButton btnLogin;
@@ -38,17 +44,17 @@
     public final EditText code;
 
     public ComponentAuthPhoneSms2Binding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root at 0, btnLogin at 1, btnSendAgain at 2 and code at 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
+        // The slot constants define the array: the root at 0 and one slot per id-tagged view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private ComponentAuthPhoneSms2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // The casts follow the indices of the id table; a view of another type at one of them
-        // throws a ClassCastException.
-        this.btnLogin = (MaterialButton) bindings[1];
-        this.btnSendAgain = (MaterialButton) bindings[2];
-        this.code = (EditText) bindings[3];
+        // The casts read the same slot constants as the id table; a view of another type at one
+        // of them throws a ClassCastException.
+        this.btnLogin = (MaterialButton) bindings[SLOT_BTN_LOGIN];
+        this.btnSendAgain = (MaterialButton) bindings[SLOT_BTN_SEND_AGAIN];
+        this.code = (EditText) bindings[SLOT_CODE];
         setRootTag(root);
         invalidateAll();
     }
